The test meant to prove that logError asserts before writing anything can pass even when no assertion is raised. The `fail("no assertion")` call sits inside the try that catches AssertionError, so its own error is swallowed. The test should fail whenever logError raises nothing.

In errorsAssertBeforeAnythingIsWritten the call to JTVTrace.logError and the `fail("no assertion")` that follows it share one try block. The catch clause takes any AssertionError, and JUnit's fail throws exactly that type. Suppose logError stops asserting and also writes nothing, for example because a level check changes. Then fail throws, the catch swallows it, the console is still "", and the assertEquals passes. So the guard that should say "no assertion" can never fire. The test only goes red when logError also prints, and that is a different property from the one its name promises.

The fix is to keep the expected call inside the try and put fail outside it. The fail should be reached only when the try finishes normally. I put this in a small private helper, placed next to the other helpers openLogFile and closeLogFile. It takes a Runnable, runs it, returns the caught AssertionError, and calls fail after the try when nothing was thrown. A lambda wrapping logError works whether or not that method returns a value. I could instead have set a boolean flag inside the catch and checked it afterwards. The helper reads more plainly, though, and it cannot be misused the same way by later tests that expect an assertion.

The console check stays exactly as strict as before: after the assertion, consoleText must still be empty. The comment about the assertion having to come before any output stays true and moves above the call. Nothing in resetTrace has to change, because the minimum level is still reset to NONE after the test.

Take two cases. First, logError asserts at once and writes nothing: both the present and the new test pass, with the console "". Second, logError neither asserts nor writes: today the swallowed `fail("no assertion")` lets the test pass with the console "". With the new helper, that case fails with the message "no assertion".

@@ -79,6 +79,18 @@
 		return Files.readString(file.toPath());
 	}
 
+	private static AssertionError assertionFrom(Runnable call) {
+		try {
+			call.run();
+		}
+		catch (AssertionError e) {
+			return e;
+		}
+		// fail stays outside the try, so its own AssertionError is not taken for the expected one.
+		fail("no assertion");
+		return null;
+	}
+
 	@Test
 	public void minTraceLevelEnablesItsLevelAndTheLessDetailedOnes() {
 		JTVTrace.setMinTraceLevel(EnumTraceLevel.EVENTS);
@@ -112,15 +124,9 @@
 	@Test
 	public void errorsAssertBeforeAnythingIsWritten() {
 		JTVTrace.setMinTraceLevel(EnumTraceLevel.ERRORS);
-		try {
-			// The expected AssertionError has to come before any output, as the empty console
-			// shows.
-			JTVTrace.logError("failure", "Sender", null);
-			fail("no assertion");
-		}
-		catch (AssertionError e) {
-			assertEquals("", consoleText.toString());
-		}
+		// The expected AssertionError has to come before any output, as the empty console shows.
+		assertionFrom(() -> JTVTrace.logError("failure", "Sender", null));
+		assertEquals("", consoleText.toString());
 	}
 
 	@Test
